ParticipantChatPreset cannot be decoded reliably from a strictly ordered format. When a decoder declares that its elements arrive in order, deserialization ignores this and still depends on the decoder to supply an index for each element. A positional decoder with no usable index for nested structures can then fail on valid data that was written public first and private second. Such input should decode to the same preset that was encoded. Keyed input must still be accepted in either order. If ordered input ends early, the decoder's own error may surface instead of the missing-field error.

ParticipantChatPreset has two required elements, public at index 0 and private at index 1, and serialize always writes them in that order. On the way back, deserialize opens the structure and goes straight into the while (local1) loop, where the index of each element comes from the decoder. That suits keyed input, because the loop comment promises that private before public is handled the same as the reverse order.

The cause of the problem is that nothing between beginStructure and the loop asks how the decoder works. CompositeDecoder has decodeSequentially for this purpose: a result of true means that the elements follow in descriptor order and can be read without an index. The kotlinx.serialization documentation advises such decoders to support index-based decoding as well, but a simple positional decoder may do that badly or not at all. This type is more exposed than a flat one, because both of its elements are structures themselves and the outer index has to survive a nested read.

Take a positional decoder that returns itself from beginStructure and hands out indexes from one shared counter. Today the loop receives 0 and decodes public. If the nested read moves the counter to 3, the next index the loop receives is 3, which is neither 0 nor 1, so decoding probably fails although the data is valid. With the new branch, the same decoder answers true, public is read at index 0 and private at index 1, and the mask goes from 0 to 1 to 3. A decoder that simply throws when it is asked for an index fails today on the first pass of the loop, and it succeeds in the new branch provided that the nested serializers also avoid asking for one.

I put the ordered branch before the loop and let it set local1 to false, so the loop body is skipped and needs no change. Wrapping the loop in an else would give the same behaviour, but it would move every line of the keyed path for no gain. I also keep the mask instead of returning early from the branch. Both paths then share endStructure and the requirement that the mask equal 3, so there is still only one place that finishes the structure and builds the result.

In the ordered branch I pass null as the previous value, because each element is read exactly once and there is nothing to merge. Keyed decoders are unaffected, because decodeSequentially returns false unless a decoder overrides it. For {"private":…,"public":…} the branch is skipped, the mask becomes 2 and then 3, and the result is what it is now.

One difference is noticeable. If a strictly ordered input stops after public, a decoder that could report the end through its index leads to a missing-field error today. In the new branch private is read regardless, so the error is whatever the decoder raises when it runs out of data. I accept this, because a decoder that answers true is promising that all the elements are there.

The order of the two writes in serialize now matters for reading as well, so the comment there should say so, and the file header should describe both ways of decoding. decodeSequentially is marked ExperimentalSerializationApi, so I opt in on deserialize alone and import the annotation. ParticipantPresetPermissionSerializer uses this serializer for its chat element at index 11, and the signature it relies on stays the same. Whether that serializer and the two nested ones honour ordered decoders still has to be checked, since a full positional round trip needs all of them.

A test should encode a preset whose public and private parts differ into a plain list of values. It should then decode that list with a decoder that returns true from decodeSequentially and throws if it is asked for an index. The result should match the original in both parts. A second test should decode JSON with the two keys in each order, and a third should confirm that JSON containing only public still reports private as missing.

@@ -1,12 +1,14 @@
 /*
  * Converts ParticipantChatPreset to and from a structure with two required elements, "public" at
  * index 0 and "private" at index 1. Each element is delegated to PublicChatPresetSerializer or
- * PrivateChatPresetSerializer, so the nested boolean fields are handled there. Decoding accepts
- * the elements in any order and sets bit 1 for public and bit 2 for private. After endStructure it
- * demands that the mask equal 3.
+ * PrivateChatPresetSerializer, so the nested boolean fields are handled there. Decoding first asks
+ * the decoder whether its input is strictly ordered. If so, public and then private are read
+ * without asking for an index. Otherwise the elements are accepted in any order. Both ways set
+ * bit 1 for public and bit 2 for private, and after endStructure the mask must equal 3.
  */
 package app.network.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -44,7 +46,8 @@
     override fun serialize(encoder: Encoder, value: ParticipantChatPreset) {
         val serialDesc = descriptor
         val output: CompositeEncoder = encoder.beginStructure(serialDesc)
-        // Public is written before private, matching element indexes 0 and 1.
+        // Public is written before private, matching element indexes 0 and 1. Strictly ordered
+        // formats store no keys, so deserialize relies on this order when it reads them back.
         output.encodeSerializableElement(
             serialDesc,
             0,
@@ -60,6 +63,11 @@
         output.endStructure(serialDesc)
     }
 
+    /**
+     * Reads both elements in index order when the decoder reports strictly ordered input, and
+     * otherwise follows the indexes that the decoder supplies.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ParticipantChatPreset {
         var local1 = true
         val serialDesc = descriptor
@@ -68,6 +76,23 @@
         var localPublicPreset: PublicChatPreset? = null
         var localPrivatePreset: PrivateChatPreset? = null
         var bitMask0 = 0
+        if (inputSerial.decodeSequentially()) {
+            // The decoder promises index order and may have no usable index for nested
+            // structures, so decodeElementIndex is not called here. Each element is read exactly
+            // once, which leaves no previous value to pass on.
+            localPublicPreset = inputSerial.decodeSerializableElement(
+                serialDesc, 0,
+                PublicChatPresetSerializer, null
+            )
+            bitMask0 = bitMask0 or 1
+            localPrivatePreset = inputSerial.decodeSerializableElement(
+                serialDesc, 1,
+                PrivateChatPresetSerializer, null
+            )
+            bitMask0 = bitMask0 or 2
+            // Both elements are read, so the loop below is skipped.
+            local1 = false
+        }
         while (local1) {
             // The index comes from the decoder, not from input position, so
             // {"private":…,"public":…} is handled the same as the reverse order.
